On the professional's profile, the description is shown at whatever length the professional wrote it. A long text pushes everything that follows it down the screen, and the user has no way to shorten it. Please show only the first four lines of a long description, with an ellipsis, and let a tap on the text open it in full and another tap shorten it again. The user's choice should survive rotation and returning to the screen. A description that fits in four lines should look as it does today, and tapping it should have no effect.

The description goes straight from `info.description` into `tvDescription`. The only decision made about it is `showIf(info.description.isNotBlank())`, which hides an empty text. Nothing in this code bounds its length, and nothing reacts to a tap on it. It is free text, so its length is entirely up to the professional who wrote it.

The occupation is filled directly after the description, and it probably sits below it on the screen too. A description that wraps to twelve lines then takes twelve lines before the reader gets to anything else. A limit alone would fix the space but hide content, so the limit needs a way to open the text.

The natural place for the limit is the text view itself. `TextView` already supports `maxLines` together with `ellipsize`, and the two give exactly the wanted look: four lines, the last one ending in an ellipsis. Cutting the string by character count before assigning it would be a poor substitute, because the number of characters that fit in four lines depends on screen width and font size. It would also mean keeping the full text somewhere else for the opened state.

I considered putting the opened state in `ProfessionalActionsPresenter`, since the presenters drive the rest of the screen. That would need a new view callback and a presenter change for something that is purely about display and that no other part of the program needs to know. A private boolean in the fragment is enough, and it leaves the presenter and the `ProfessionalActionsView` contract alone. The presenter binder only asks the fragment for its two presenters through the provide methods and sets them back into their fields, so it is not affected either.

The flag has to outlive the view. When the user navigates away and comes back, the fragment instance can stay while its view is rebuilt, and in that case a field keeps the value by itself. On rotation the fragment is normally recreated, so the value also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. When the bundle is null, the field is left as it is, and when the bundle lacks the key, the field's current value serves as the default.

The order matters in `onViewCreated`. The profile info arrives through a presenter callback, and filling the description is the moment when the limit is applied, so the flag must be restored before that. I therefore read it right after the super call, ahead of `setupRecyclerView` and `setupListeners`. I expect the presenter to deliver the info again to a rebuilt view, as the text views would otherwise be blank after rotation today.

Both the info callback and the tap need to set the same two properties, so they go through one helper, `applyDescriptionLength`. It sets `ellipsize` to `TextUtils.TruncateAt.END` and sets `maxLines` to four, or to `Int.MAX_VALUE` when the description is opened. The ellipsis setting can stay on in both states, because with no line limit there is nothing to cut. The helper replaces any `maxLines` or `ellipsize` that the layout file might declare for this view, so it is worth checking that the layout sets no conflicting fixed height.

A tap on a short description needs some care. If the toggle always flipped the flag, tapping a one-line text would change nothing on screen but would silently record it as opened, and a longer description arriving later would then appear in full. So the toggle first asks whether the text is really cut, and returns if it is neither opened nor cut. The answer comes from the text view's `layout`: the ellipsis count of the last laid-out line is above zero exactly when text has been cut there. The `layout` can be null before measuring, and I treat that as not cut.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn and a tap does nothing. Under the new ones `maxLines` is 4, so four lines are drawn and the fourth ends in an ellipsis. The first tap finds an ellipsis count above zero, sets `descriptionExpanded` to true and lifts the limit, so all twelve lines appear. The second tap passes the guard because the flag is already true, and the text goes back to four lines.

Now take the description "Tax adviser", which fits on one line. It is drawn in full before and after the change, since one line is under the limit. A tap finds an ellipsis count of 0 while the flag is false, so `toggleDescription` returns and the flag stays false. A blank description is still hidden by `showIf`, so there is nothing to tap.

One corner remains with rotation. A description opened in portrait may fit within four lines in landscape. The flag is still true then, so a tap sets it to false without a visible difference, and after turning back to portrait the text is short again. I accept that, because the user did tap to close it. Another small cost is that the view is clickable even when its text is short, so a screen reader may offer an action that does nothing. Avoiding this would mean re-evaluating clickability after every layout pass, which seems too much for this feature.

A UI test should pin down the following: a long description starts at four lines with an ellipsis, one tap shows it all, and a second tap shortens it. It should also recreate the activity with the text opened and check that it is still open. A last case should tap a short description, then deliver a long one, and expect the long one to be shortened. That case protects the guard, which is the part most easily lost in a later simplification.

@@ -8,6 +8,7 @@
 package com.ixmero.circles.circle.actions.professionalactions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.ixmero.circles.circle.actions.professionalactions.mvp.ProfessionalActionsPresenter
@@ -53,11 +54,24 @@
     var listener: CirclesNavigator? = null
 
     /**
+     * Whether the user has opened the full description. The fragment holds it because the text
+     * view is built anew with every view; onSaveInstanceState keeps it when the fragment itself is
+     * recreated.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * The adapter must be in place before info arrives, because showProfessionalInfo only fills
      * the list through a safe cast of the current adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before info arrives, because showProfessionalInfo applies it. Without saved
+        // state the field already holds the right value.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
 
         setupRecyclerView()
         setupListeners()
@@ -79,6 +93,7 @@
 
         tvDescription.showIf(info.description.isNotBlank())
         tvDescription.text = info.description
+        applyDescriptionLength()
 
         tvOccupation.showIf(info.occupation.isNotBlank())
         tvOccupation.text = info.occupation
@@ -109,6 +124,8 @@
     fun setupListeners() {
         iHelp.setOnClickListener { HelpLauncher.start(requireActivity()) }
 
+        tvDescription.setOnClickListener { toggleDescription() }
+
         // Both lock events are forwarded to lockWidgetPresenter unchanged, so lock logic lives in
         // that presenter.
         lockWidget.setListener(object : LockWidget.Listener {
@@ -121,11 +138,57 @@
         rvProfessionalInfo.adapter = ProfessionalInfoAdapter()
     }
 
+    /**
+     * Opens a shortened description, or shortens an opened one. A description that fits is left
+     * alone, so that a tap on it does not decide how a longer one is shown later.
+     */
+    private fun toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionCut()) return
+
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLength()
+    }
+
+    /**
+     * True when the description on screen ends in an ellipsis.
+     */
+    private fun isDescriptionCut(): Boolean {
+        // There is no layout until the text view has been measured.
+        val layout = tvDescription.layout ?: return false
+        val lastLine = layout.lineCount - 1
+
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit when the user has opened it.
+     * The text view always keeps the full text.
+     */
+    private fun applyDescriptionLength() {
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        tvDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Saved state key for descriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Takes no arguments, since the presenter reads the user id from preferences.
          */
